The notice and recommendation lists can only be shown in full. Someone looking for one item in a long list has to scroll and read every title and digest.

Let a screen narrow the rows to those whose title or digest contains a keyword, ignoring case and surrounding spaces, with each occurrence picked out in colour. A blank keyword brings back the full list. When the screen refreshes its data the keyword should still apply, and asking the adapter for the item at a row must return the item shown there. Screens that set no keyword must behave as now.

The adapter has one idea of what it displays: the list handed to its constructor. getCount returns the size of mDataList, getItem returns the element at that position, and getView binds the same element. Nothing sits between the caller's list and the rows, so the only way to show fewer items today is for the screen to change the list itself.

That is awkward because the list is held by reference. A screen that removes items in order to search has to keep a second copy and put everything back afterwards, and any refresh that arrives during the search has to be merged into both. Two screens, NoticeFragment and RecommendActivity, each build this adapter with a context and their newsList, so they would probably both end up writing that bookkeeping. The adapter already knows which texts a row shows, so it is the better home for it.

I want a second list, mMatches, that exists only while a keyword is set, and a small visibleItems method that picks between it and mDataList. getCount, getItem and getView all go through that method. The three have to agree: if only the count were narrowed, the rows would show the first few items of the full list instead of the matching ones.

The obvious platform alternative is to implement Filterable with a Filter. Its filtering step runs on a worker thread, and here it would be walking a list that the screen owns and may change on the main thread at the same moment. Avoiding that takes a copy and some coordination, which is a lot of machinery for substring checks over two short texts. A synchronous pass on the main thread is simpler and leaves no window in which rows and keyword disagree.

The matches must be recomputed when the caller's data changes. Because the adapter shares the list, the usual signal for that is notifyDataSetChanged, so I override it to rebuild mMatches before passing the call on. setKeyword stores the new keyword and calls the same method, so there is a single place where the subset is built. With no keyword the override only sets mMatches to null and calls super, so a screen that never searches keeps reading its own list directly.

Between notifications a narrowed adapter works from a snapshot. If a screen adds an item while a keyword is active and does not notify, the new item stays out until it does. I think that is acceptable, since a list view expects a notification after any change of content anyway. The comment on mDataList says that the three methods always read the caller's current contents, which stops being true during a search, so it has to be qualified.

Take three items: "Exam Notice" with digest "Room list", "Library hours" with digest "Open until nine", and "Term dates" with digest "Notice of term dates". Today getCount gives 3 and getItem(1) gives "Library hours", whatever the user is looking for. With the keyword " notice ", trimming leaves "notice"; the first item matches on its title and the third on its digest. getCount then gives 2 and getItem(1) gives "Term dates".

For the comparison I use regionMatches with its ignore-case flag at each start index, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the index found in the copy would then point at the wrong characters in the original. That matters because the same index places the colour. In "Exam Notice", which has 11 characters, the last possible start for a six-letter keyword is 5; that is where the match is found, and the span covers 5 to 11.

Highlighting belongs in the same change because a row can match on its digest alone, and without a mark the reader would wonder why "Term dates" is there. The highlight method returns the text untouched when there is no keyword or no match, and otherwise wraps it in a SpannableString with one ForegroundColorSpan per occurrence. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and the loop always moves forward. Every bind sets both texts again, so a recycled row cannot keep colour from an earlier keyword.

Some inputs need care. A null keyword and one made only of spaces both mean no filtering, and I store null for both so that one check covers them. A title or digest that is null never matches, and highlight hands the null on to setText as happens now. A text shorter than the keyword makes the upper bound negative, so the loop never runs and the result is -1. The time text is neither searched nor coloured; the request is about title and digest, and a short number would otherwise match many dates.

The point that deserves attention in callers is the click handler. A screen that looks up the clicked row in its own newsList by position is right only while no keyword is set; during a search it would open the wrong item. Going through getItem gives the right one, and the comment on setKeyword should say so. Whether the existing screens index their list directly still has to be checked before either of them adds a search box, but until one calls setKeyword, positions are the same as today.

One visible limit remains. If the item layout cuts long digests short, a match beyond the cut keeps the row in the list while its coloured part is out of sight. Moving the digest text to reveal the match would change what the row says, so I leave that alone. The colour itself is a constant in the class, which keeps the feature in one place and can move to resources later.

A test should pin the agreement between getCount and getItem for a keyword that matches one title and another item's digest, in mixed case and with surrounding spaces. It should then add a matching item to the shared list, call notifyDataSetChanged and see the count grow with the keyword still applied. Clearing the keyword with null or blanks should give back the caller's full list in its order. A last case should bind a row with two occurrences in the title and check the span ranges, then bind it again without a keyword and find no spans.

@@ -8,6 +8,9 @@
 package com.teldatia.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilkBagAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the caller's list by reference, so getCount, getItem and getView always read the
-	 * caller's current contents; a null list makes getCount throw.
+	 * Holds the caller's list by reference. While no keyword is set, getCount, getItem and getView
+	 * read the caller's current contents; a null list makes getCount throw.
 	 */
 	private List<SilkBag> mDataList = null;
+
+	/** Text colour of the keyword inside a title or digest. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE5511D;
+
+	/** Trimmed keyword the rows are narrowed to, or null when every item is shown. */
+	private String mKeyword = null;
+
+	/**
+	 * Items of mDataList that contain the keyword, as of the last notifyDataSetChanged; null when
+	 * no keyword is set.
+	 */
+	private List<SilkBag> mMatches = null;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -47,16 +63,46 @@
 		mDataList = list;
 	}
 
+	/**
+	 * Shows only the items whose title or digest contains the keyword, ignoring case, and colours
+	 * each occurrence. Null or blank shows every item again. While a keyword is set, positions
+	 * differ from those in the caller's list, so use getItem to find the item of a row.
+	 */
+	public void setKeyword(String keyword) {
+
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed its list, so the matches are collected again each time.
+		if (mKeyword == null) {
+			mMatches = null;
+		} else {
+			List<SilkBag> matches = new ArrayList<SilkBag>();
+			for (SilkBag bean : mDataList) {
+				if (indexOfKeyword(bean.getTitle(), 0) >= 0 || indexOfKeyword(bean.getDigest(), 0) >= 0) {
+					matches.add(bean);
+				}
+			}
+			mMatches = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return mDataList.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mDataList.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SilkBag bean = mDataList.get(position);
+		SilkBag bean = visibleItems().get(position);
 		
 		try {
         	// With a null URL no load is started; any pending load is cancelled and the default image is shown.
@@ -109,11 +155,53 @@
             e.printStackTrace();
         }
 
-        holder.newsIitle.setText(bean.getTitle());
-        holder.newsContent.setText(bean.getDigest());
+        holder.newsIitle.setText(highlight(bean.getTitle()));
+        holder.newsContent.setText(highlight(bean.getDigest()));
         holder.newsTime.setText(bean.getAddTime());
 
 		return convertView;
+	}
+
+	private List<SilkBag> visibleItems() {
+
+		return mMatches != null ? mMatches : mDataList;
+	}
+
+	/**
+	 * Index of the first occurrence of the keyword at or after from, ignoring case, or -1.
+	 * Compares in place, so the index is always valid for the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+
+		int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
